The browsed-demand history list can show rows that do not match the filters the user picked. Nothing coordinates searches that are still in flight. Say the user changes a category, region or sort filter, or pulls to refresh, while a load more or an earlier filter search is still running. A second search goes out, and whichever answer arrives last wins. A late page from the old filters can be appended to the new list, or can replace it. The page counter then drifts too.

The list should always reflect the newest filter or refresh. Out-of-date answers should be dropped, and the page count should stay consistent after failures.

Today every trigger that fetches data goes straight to the presenter. The category bus handler, the three filter callbacks and the reset callback all call searchFirstPage. onRefresh and onLoadMore build the page number into mPublishReqBean themselves. Each one sets mPage, writes it into the bean and calls mPresenter.searchMyHistory at once. Nothing records that a search is already running. The three result callbacks, showMyHistoryData, onEmpty and onFail, carry no hint of which request they answer. They simply apply whatever arrives to the adapter and to mPage.

That is fine while requests come back one at a time, but the screen invites overlap. Suppose the list holds pages 1 and 2, so mPage is 2, and the user pulls up. onLoadMore sets mPage to 3 and asks for page 3. Before it returns, the user picks a region. searchFirstPage sets mPage to 1, writes 1 into the bean and sends page 1 with the new region ids.

If the page-3 answer lands second, showMyHistoryData takes its pageNum of 3. It goes to the addData branch and appends rows for the old region to a list that was just rebuilt for the new one. mPage is left at 3, so the next load more asks for page 4 of the new region and skips pages 2 and 3. The same happens with two first-page searches, say category A and then category B. If A answers last, setData shows A's rows under B's filter title.

The failure paths have the same blindness. onFail does "if (mPage > 1) mPage -= 1" no matter what was asked. A failed refresh over a three-page list leaves mPage at 1 while the list still shows three pages. The next load more then asks for page 2 and appends rows that are already on screen. A failed filter change behaves the same way against the old filter's rows.

I want two guarantees. First, at most one search is in flight. Second, the newest first-page request always decides what the list shows.

The code points to a few ways to get there. The most tempting is to compare result.getPageNum() with the page I asked for and drop answers that disagree. That does not help. Two first-page searches for different categories both report page 1. onEmpty and onFail carry no page at all.

Disposing the running request from the fragment is not an option either. The fragment never sees the Disposable; searchMyHistory probably hands it to the presenter's own container, just as initUI does with addDisposable for the bus.

What the fragment can know is its own order of calls. If it never has two searches out at once, each callback belongs to the one search it knows about.

So I keep a flag, mLoading, for "a search was sent and has not reported back" and a field, mRequestedPage, for the page that search asked for. I also keep mSuperseded, set when a refresh or filter change arrives while a search is running.

searchFirstPage no longer sends directly while mLoading is true. It only marks the running search as out of date. Filter values already live in mPublishReqBean and are overwritten in place by the callbacks. The held-back search therefore needs no queue of its own. When it is finally sent, it reads the bean as it stands then, which is exactly the newest choice. Several quick changes in a row collapse into a single page-1 search.

onRefresh becomes a plain call to searchFirstPage, since a refresh is a first-page search like any filter change.

onLoadMore is treated differently. If anything is in flight, it is either a first page for a newer request or a search that is about to be replaced by one. Either way, asking for a further page of the current list makes no sense. I close the footer with finishLoadMore(true) and send nothing.

Each of the three callbacks starts with a small helper, finishSearch, which clears mLoading. If the search was superseded, the helper closes the footer in case a load more was spinning. It then sends the held-back page-1 search and tells the caller to ignore the answer. The caller returns before touching the adapter, mPage, the toast or the header.

I deliberately do not call finishRefresh for a dropped answer. If the newer request is a pull to refresh, its spinner should stay until its own answer closes it.

A single helper, sendSearch, sets mLoading and mRequestedPage, writes the page into the bean and calls the presenter. All sending now goes through one place.

With requests serialised, mPage can change meaning. It is now the last page the shown list runs up to, no longer "asked for or loaded". onLoadMore sends mPage + 1 without raising mPage first, so a failure or an empty later page needs no stepping back. A failed page 3 leaves mPage at 2, and the next load more asks for 3 again, which matches the old outcome.

When a first page fails or comes back empty, the list no longer matches the request, so mPage becomes 0. The next load more then asks for page 1. showMyHistoryData sees pageNum 1 and replaces the list, which repairs the state after a failed refresh or filter change.

For an empty first page this is the same as before: the old onEmpty already turned page 1 into 0 and cleared the list. The old "if (mPage < 0) mPage = 1" floor only mattered for a page 0 that can no longer be requested, so it goes. showMyHistoryData keeps taking mPage from the server's pageNum.

The first search in initUI must count as in flight too, or a filter tap during it would race it. It still sends the bean as constructed, without setting a page number, because nothing in this class has set one before that call and I do not want to change what goes out. Instead I set mLoading, clear mSuperseded and set mRequestedPage to 1 directly before calling the presenter.

This also covers a view that is created again. initUI runs once more, and a search from the earlier view probably never reports back because the presenter disposes it. Leaving mLoading set from that view would hold every later search back for good.

Toasting a stale failure would report an error for a search the user already abandoned, so onFail only toasts for the current search.

Here are the two examples under the new lines. In the load-more-then-region case, the region choice marks the page-3 search superseded and sends nothing. When page 3 answers, successfully or not, nothing is appended. mPage stays 2, the footer closes, and page 1 goes out with the new region ids, which then replaces the list. In the category A then B case, B's choice is held back. A's answer is dropped and page 1 is sent with B's cat ids.

All of this assumes the callbacks arrive on the main thread, which they probably do, since they already touch views.

A test should drive the fragment with a presenter double that records calls. It should pin down that only one searchMyHistory call is outstanding after a load more followed by a filter change. A stale showMyHistoryData should leave the adapter untouched and trigger exactly one page-1 call. It should also check that a failed first page followed by a load more asks for page 1, and that a failed page 3 followed by a load more asks for page 3 again.

@@ -4,7 +4,10 @@
  * filter views and the list adapter, then runs the first search. Filter choices and CategoryBus
  * events change mPublishReqBean and restart at page 1, while refresh and load more set its page
  * number. Results come back through showMyHistoryData, onEmpty or onFail. These close the refresh
- * and load indicators and keep mPage in step with what was loaded.
+ * and load indicators and keep mPage in step with what was loaded. Only one search is in flight
+ * at a time: a refresh or filter change made while a search is running marks that search as out
+ * of date, its result is dropped when it returns, and page 1 is then asked for with the newest
+ * request values. A load more made while a search is running is not sent.
  */
 package com.mj6789.www.mvp.features.mine.my_info.history.demand;
 
@@ -69,10 +72,28 @@
     private BrowsingHistoryDemandPresenter mPresenter;
     private CommonOfferAdapter<MyHistoryRespBean> listAdapter;
     /**
-     * The page that was last asked for or loaded. A successful response overwrites it with the
-     * server's pageNum.
+     * The last page that the shown list runs up to. 0 means the list does not hold a first page
+     * for the current request values, so the next load more asks for page 1 and replaces the
+     * list. A successful response overwrites it with the server's pageNum.
      */
     private int mPage = 1;
+    /**
+     * True while a search has been sent and none of onFail, onEmpty or showMyHistoryData has
+     * arrived for it yet. Callbacks are matched to searches only by this order, so no second
+     * search is sent while it is set.
+     */
+    private boolean mLoading;
+    /**
+     * The page number that the search in flight asked for. The result callbacks read it to tell a
+     * first page from a later one, since onFail and onEmpty carry no page of their own.
+     */
+    private int mRequestedPage = 1;
+    /**
+     * True when a refresh or filter change arrived while a search was in flight. That search then
+     * belongs to older request values; its result is dropped when it returns and page 1 is asked
+     * for instead, reading mPublishReqBean as it stands at that moment.
+     */
+    private boolean mSuperseded;
 
     public BrowsingHistoryDemandFragment() {
         // Required empty public constructor
@@ -240,7 +261,12 @@
         rvCommon.setLayoutManager(new LinearLayoutManager(mContext, RecyclerView.VERTICAL, false));
         rvCommon.setAdapter(listAdapter);
         // The first search sends the bean as it was constructed. This class has not set a page
-        // number on it before this call.
+        // number on it before this call. It still counts as the search in flight, so a filter
+        // chosen before it returns waits for it. State left from an earlier view is cleared here,
+        // because a search that belonged to that view probably never reports back.
+        mLoading = true;
+        mSuperseded = false;
+        mRequestedPage = 1;
         mPresenter.searchMyHistory(mPublishReqBean);
     }
 
@@ -253,29 +279,38 @@
 
     @Override
     public void onFail(ExceptionBean exceptionBean) {
+        // A failure of a search that was already replaced is not shown; the newer search decides
+        // what the user sees.
+        if (!finishSearch()) return;
         mSmartRefreshLayout.finishLoadMore(false);
         mSmartRefreshLayout.finishRefresh(false);
-        // Steps back a failed load more so that the next attempt asks for the same page. For
-        // example, a failed page 3 leaves mPage at 2, and the next load more asks for 3 again.
-        if (mPage > 1) mPage -= 1;
+        // mPage was not counted up for a load more, so a failed page 3 leaves mPage at 2 and the
+        // next load more asks for 3 again. A failed first page leaves the list out of step with
+        // the request values, so mPage becomes 0 and the next load more asks for page 1, which
+        // replaces the list.
+        if (mRequestedPage <= 1) mPage = 0;
         ToastUtil.show(exceptionBean.getMsg());
     }
 
     @Override
     public void onEmpty() {
-        // Steps back past the empty page, and the floor only applies below 0. For example, 3
-        // becomes 2, while 0 becomes -1 and is then set to 1. The list is cleared only when page 1
-        // or lower was asked for.
-        if (mPage <= 1) listAdapter.setData(null);
-        mPage -= 1;
-        // Page 1 therefore becomes 0 and stays 0, so the next load more asks for page 1 again.
-        if (mPage < 0) mPage = 1;
+        if (!finishSearch()) return;
+        // An empty first page clears the list and sets mPage to 0, so the next load more asks for
+        // page 1 again. An empty later page leaves mPage at the last page shown; for example,
+        // with mPage at 2 an empty page 3 keeps 2 and the next load more asks for 3 again.
+        if (mRequestedPage <= 1) {
+            listAdapter.setData(null);
+            mPage = 0;
+        }
         mSmartRefreshLayout.finishLoadMore(true);
         mSmartRefreshLayout.finishRefresh(true);
     }
 
     @Override
     public void showMyHistoryData(BasePageBean<MyHistoryRespBean> result) {
+        // Rows of a search that was replaced by a refresh or filter change belong to older
+        // request values. They are neither appended nor shown, and mPage keeps its value.
+        if (!finishSearch()) return;
         mSmartRefreshLayout.finishLoadMore(true);
         mSmartRefreshLayout.finishRefresh(true);
         // The page number comes from the response, so a later onLoadMore counts on from the page
@@ -304,27 +339,58 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        // Page 1 is written into the request bean because the bean, not mPage, is what the
-        // presenter sends.
-        mPage = 1;
-        mPublishReqBean.setPageNum(mPage);
-        mPresenter.searchMyHistory(mPublishReqBean);
+        // A refresh is a first-page search like a filter change, so it takes the same path and
+        // waits behind a search that is still running instead of racing it.
+        searchFirstPage();
     }
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
-        // The page is counted up before the request. onFail and onEmpty step it back again when
-        // that page brings nothing.
-        mPage += 1;
-        mPublishReqBean.setPageNum(mPage);
-        mPresenter.searchMyHistory(mPublishReqBean);
+        // While a search is in flight, a first page for newer request values is on its way or is
+        // about to be asked for, and it will replace the list. A further page of the list as it
+        // stands is therefore not asked for, and the footer is closed.
+        if (mLoading) {
+            mSmartRefreshLayout.finishLoadMore(true);
+            return;
+        }
+        // mPage is only raised once the page has arrived, so onFail and onEmpty need not step it
+        // back.
+        sendSearch(mPage + 1);
     }
 
     private void searchFirstPage() {
         // Every filter change restarts at page 1, so showMyHistoryData replaces the list instead
-        // of appending to it.
-        mPage = 1;
-        mPublishReqBean.setPageNum(mPage);
+        // of appending to it. While a search is in flight, it is only marked as out of date; page
+        // 1 goes out once it returns, reading the request bean with all changes made meanwhile,
+        // so several quick changes lead to a single search.
+        if (mLoading) {
+            mSuperseded = true;
+            return;
+        }
+        sendSearch(1);
+    }
+
+    private void sendSearch(int page) {
+        // Page numbers are written into the request bean because the bean, not mPage, is what
+        // the presenter sends.
+        mLoading = true;
+        mRequestedPage = page;
+        mPublishReqBean.setPageNum(page);
         mPresenter.searchMyHistory(mPublishReqBean);
     }
+
+    /**
+     * Called first by every result callback. Returns true when the result belongs to the current
+     * request values and should be applied. For a search that was replaced meanwhile, it closes
+     * a load more footer, sends the waiting page 1 search and returns false. The refresh header
+     * is left alone, since a waiting refresh closes it with its own result.
+     */
+    private boolean finishSearch() {
+        mLoading = false;
+        if (!mSuperseded) return true;
+        mSuperseded = false;
+        mSmartRefreshLayout.finishLoadMore(true);
+        searchFirstPage();
+        return false;
+    }
 }
